Pressing add-to-cart with an empty or non-numeric quantity silently does nothing. A quantity of 0 or below is sent to the cart unchecked. The user should get a clear message instead, with the quantity reset to a usable value, and no invalid count should reach the cart.

Today the add-to-cart branch, reached from either addToCart or smallViewAddCart, parses countEdit. If the text is empty or not a number, it returns from the catch block with no feedback, so the tap simply looks broken. If the text parses, the value goes straight to addCart, and the comment says outright that it is not range-checked. The field is an editable text, and the plus branch handles a value of 0, so 0 can really appear in it. Negative values can be typed too. Very large digit strings overflow int and also land in the catch block.

I want every bad quantity handled in one place. Both a parse failure and a parsed value below 1 count as invalid, so the catch sets cartCount to 0 and a single cartCount < 1 check does the rest. In that case the code writes "1" back into countEdit. It also gives subCountBtn the cart_num_reduce_disable background, the same state the minus branch sets when the count reaches 1, so the buttons stay consistent. It shows a short Toast using activity as the context, which already serves as one for getResources, and returns without calling addCart. I leave the plus and minus branches alone. Their silent return on a bad field is harmless, and add-to-cart is where the bad value actually does damage. Resetting the field rather than only warning means the next tap works without more typing. I add no new fields. The only new import is Toast from the platform widget package.

Some examples. With the field holding "", the present code does nothing visible. Now the field becomes "1", the minus button shows as disabled, a message appears and no cart call is made. With "0", the present code calls addCart with 0. Now it is rejected the same way. With "3", addCart still receives 3 and nothing else changes. The two comments in that branch that describe the silent ignore and the missing range check need rewording to match.

A test should pin these down. Inputs "", "abc", "0", "-1" and an overflowing digit string must never reach addCart and must leave the field at "1". Inputs "1" and above must pass through unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
@@ -240,15 +241,22 @@
 
             }
         } else if (v == addToCart || v == smallViewAddCart) {
-            // Parses the count again, so an empty or non-numeric field is ignored, as for the plus
-            // and minus buttons.
+            // Parses the count again. An empty or non-numeric field is treated as an invalid
+            // count rather than silently ignored.
             int cartCount;
             try {
                 cartCount = Integer.parseInt(countEdit.getText().toString().trim());
             } catch (NumberFormatException e) {
+                cartCount = 0;
+            }
+            // A count below 1 is never sent to the cart: the field is reset to 1, the minus
+            // button shows its disabled state as the minus branch does at 1, and the user is told.
+            if (cartCount < 1) {
+                countEdit.setText("1");
+                subCountBtn.setBackgroundResource(R.drawable.cart_num_reduce_disable);
+                Toast.makeText(activity, "Please enter a quantity of at least 1", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The parsed count is passed as is; it is not range-checked here.
             addCart(HDProductModule.getInstance().view2SelectProductVO, cartCount);
         } else if (v == addToFavorite) {
             // Dereferences the current selection, so a product must already be selected when this
